When the system destroys the in-shop search page and recreates it, for example after the process is reclaimed in the background, the shopper gets a blank search. The page always puts a brand-new search fragment in its container, so the one the system has just restored is thrown away along with whatever had been typed.

A recreated page should carry on with the search the shopper left. A first launch should open exactly as it does today with the same parameters, and a page opened without a shop id should still close itself.

The fault is in how onCreate treats a second run of itself. After parseParams it constructs a new SearchInShopFragment without any condition and, whenever shopId is not empty, calls replace on R.id.laz_shop_container_layout with that new instance. Nothing in that path asks whether the container already has a fragment. On a first launch that is harmless, because the container is empty.

On a recreation it is not empty. The activity passes savedInstanceState to super.onCreate, and the androidx fragment manager uses that to bring back the fragments that were added before the activity was destroyed, including their arguments and saved view state. By the time onCreate reaches the replace call, the earlier SearchInShopFragment is already registered under the container id. The replace then removes it and adds an empty one, so the state the platform went to the trouble of saving is lost.

Take a launch whose URI carries shopId=123, where the shopper types "shoes", switches to another app and has the process reclaimed. On return the manager restores the fragment that held "shoes". Under the present lines a second fragment is built with shopId "123" and replaces it, so the field comes up blank. Under the new lines the restored fragment is found, assigned to searchFragment and left in place, and no transaction is made. Its text should then come back with its view state, provided the input view has an id and the fragment does not clear it itself, which still has to be checked in the fragment.

The obvious shortcut is to skip the whole block when savedInstanceState is not null. I don't want that, for two reasons. The searchFragment field would stay null after a recreation, and the header says a back press hides the soft keyboard, which probably goes through that field. A non-null bundle also does not prove that a fragment came back: if the state was saved before one was ever added, the page would stay empty. Asking the fragment manager what is in the container answers the real question in both cases.

The lookup goes by container id and not by tag. The present transaction passes null as the tag, so there is no tag to search for, and state saved by an already installed version would have none either. The container id is what the fragment was added under, so findFragmentById finds it in every case. The instanceof check keeps the lookup honest: if something of another type were ever in that container, the method returns null and the page falls back to creating its own fragment, as it does now.

I don't set arguments again on the restored fragment. The fragment manager restores them together with the fragment, and they were built from the same intent URI, since a recreated activity is normally handed the intent it was started with. Calling setArguments on a fragment that is already added is also something the fragment library restricts, so leaving them alone is the safer choice as well as the simpler one.

The empty shopId case gets simpler along the way. Today a fragment is constructed first and then never used when the page finishes. With a URI that has no shopId, the present lines leave an unattached fragment in the field and call finish; the new lines call finish and return before anything is created, so the field stays null. What the shopper sees is the same, namely a page that closes. I note on the field that it can be null, because that is now a normal state for it.

For a first launch the outcome must not move at all. With shopId=123 and neither of the other two parameters, the lookup returns null, and the new fragment gets shopId "123", show_theme_color false and no search_page_info key. The condition that leaves that key absent when the value is empty moves unchanged into the method that builds the fragment, along with its comment. The transaction is still a replace with a null tag followed by commitAllowingStateLoss, so its timing does not change either.

Order matters in one spot. The lookup has to come after super.onCreate, because that is where the restore is guaranteed to have happened, and it does, since it sits behind parseParams near the end of onCreate. I keep parseParams ahead of it: the shopId check still decides first whether the page stays open, and the existing comment about filling the fields before the arguments are built remains true.

The header comment says onCreate passes the parameters to a SearchInShopFragment, which would now be only half the story, so it needs a sentence about recreation. Splitting the construction into its own method keeps onCreate readable as three decisions: close, keep, or create. Both helpers are private, so nothing outside the class has to adapt.

An existing test already starts this activity through Robolectric with an intent and setup, and that first-launch path should keep passing as it is. A new test should launch with a shopId, put text into the search field, recreate the activity through the controller and check that the text is still there and that the container holds a single SearchInShopFragment with the original arguments. A second one should launch without a shopId and check that the activity is finishing and that no fragment was added. Whether rotation also triggers this depends on the manifest, which I would check, but process reclaim reaches it regardless.

@@ -1,6 +1,8 @@
 /*
  * Opens in-shop search. parseParams reads shopId, search_page_info and show_theme_color from the
- * intent URI. onCreate passes these to a SearchInShopFragment, or finishes when shopId is empty.
+ * intent URI. onCreate passes these to a new SearchInShopFragment, or finishes when shopId is empty.
+ * When the system recreates the page, the fragment it has restored is kept instead, so that the
+ * search the user left is still there.
  * Back press hides the soft keyboard before leaving.
  */
 package com.zalnotra.shop;
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnotra.android.base.LazActivity;
@@ -21,6 +24,8 @@
 import com.zaldelio.android.R;
 
 public class SearchInShopActivity extends LazActivity {
+  // The fragment in the container, either created here or restored by the system. It stays null when
+  // the page finishes because there is no shopId.
   private SearchInShopFragment searchFragment;
   private String shopId;
   private boolean showThemeColor = false;
@@ -33,24 +38,36 @@
     ShopThemeHelper.apply(this);
     // Must run before the arguments are built, because it fills the fields they are read from.
     parseParams();
-    Bundle bundle = new Bundle();
-    searchFragment = new SearchInShopFragment();
-    if (!TextUtils.isEmpty(shopId)) {
-      bundle.putString("shopId", shopId);
-      bundle.putBoolean("show_theme_color", showThemeColor);
-      // Search info is forwarded only when present, so the fragment sees the key as absent rather
-      // than empty.
-      if (!TextUtils.isEmpty(searchInfo)){
-        bundle.putString("search_page_info", searchInfo);
-      }
-      searchFragment.setArguments(bundle);
+    if (TextUtils.isEmpty(shopId)) {
+      finish();
+      return;
+    }
+    // After a recreation the container already has its fragment back, with arguments and view state.
+    // Replacing it would throw away what the user had typed.
+    searchFragment = findRestoredFragment();
+    if (searchFragment == null) {
+      searchFragment = createSearchFragment();
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.laz_shop_container_layout, searchFragment, null);
       transaction.commitAllowingStateLoss();
-    } else {
-      finish();
     }
   }
+
+  // Builds the fragment for a first launch from the fields that parseParams has filled.
+  private SearchInShopFragment createSearchFragment() {
+    Bundle bundle = new Bundle();
+    bundle.putString("shopId", shopId);
+    bundle.putBoolean("show_theme_color", showThemeColor);
+    // Search info is forwarded only when present, so the fragment sees the key as absent rather
+    // than empty.
+    if (!TextUtils.isEmpty(searchInfo)){
+      bundle.putString("search_page_info", searchInfo);
+    }
+    SearchInShopFragment fragment = new SearchInShopFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public String getPageName(){
     return "store_activeSearch";
@@ -78,6 +95,18 @@
 
   }
 
+  // Returns the search fragment that the system has put back into the container, or null on a first
+  // launch. The lookup goes by container id because the fragment is added without a tag.
+  @Nullable
+  private SearchInShopFragment findRestoredFragment() {
+    Fragment current =
+        getSupportFragmentManager().findFragmentById(R.id.laz_shop_container_layout);
+    if (current instanceof SearchInShopFragment) {
+      return (SearchInShopFragment) current;
+    }
+    return null;
+  }
+
   public void parseParams() {
     Intent intent = getIntent();
     if (intent == null) {
